The theme tests leave several behaviours unchecked. drawLine is only exercised on one diagonal running down and to the right, so a line drawn the other way, a flat or upright line, or a line that spills onto pixels beside it would all pass. On the buttons, the tests never turn a selection off again, never re-enable a disabled button, and never check that a disabled primary button ignores presses. I want cases that cover these paths, so that changes to the line helper or the button state handling cannot break them without a test failing.

The first test draws a window, one diagonal line, an empty scrollbar and a fitWindow call into a single 200×120 image. The line goes from (150, 5) to (160, 15) and the test checks three pixels on it: both end points and the midpoint (155, 10). That run has dx and dy both positive and equal. A line helper usually handles the steep case, the shallow case and negative steps in separate branches, and none of those branches runs here. A horizontal line, a vertical line, a line drawn from its lower-right end or a line rising to the right could all be drawn wrongly and this test would still pass. The test also never checks that the diagonal stays thin, so a helper that filled the whole bounding box would pass too.

For the existing diagonal, the fix that fits best is two assertions on the corners of its bounding box that are off the line, (160, 5) and (150, 15). Both lie well away from the window at 10..130 and from the scrollbar position at x 180. If the helper painted more than a thin line, at least one of these would stop reading 0. That sharpens the current case without touching what it already asserts.

The other directions go into a separate test method with its own fresh image rather than into the already crowded first test. This keeps the pixels it reads clear of the window, its shadow and anything the scrollbar might draw, so each assertion can only see the line being checked. In it I draw a horizontal line from (20, 100) to (60, 100) and a vertical one from (100, 20) to (100, 60), and check both end points and the midpoint of each. I draw a diagonal from (160, 60) back to (140, 40), the reverse of the existing direction, and check (160, 60), (150, 50) and (140, 40). I add a line rising to the right from (140, 110) to (160, 90), which lies on y = 250 − x, and check its midpoint (150, 100). The file already writes colours as 0xFFRRGGBB literals, so the new colours follow that style.

Within the same method I check that pixels beside the lines stay transparent. (40, 90) is ten rows above the horizontal line. (140, 60) sits twenty pixels below the reversed diagonal at that column. Neither is near any other line in the method, so each must read 0.

In the button test, selected[0] is only ever flipped from false to true, and its comment says flipping it recolours the button without rebuilding it. The other direction matters just as much: a button that latched the selected look after seeing true once would pass today. Right after the C_BTN_SELECTED check at (0, 0), I clear selected[0], expect C_BTN again at (0, 0), and then set it back to true so the rest of the test runs in the state it expects. I keep the mouse at (0, 0) for these reads, since the existing lines do not say whether selected or hover wins when both apply, and I do not want to pin that.

The disabled block sets f_93623_ to false and shows that the button then draws C_BTN_DISABLED and ignores a press. Nothing checks that setting f_93623_ back to true brings the button back. After the disabled assertions I re-enable it and expect C_BTN_SELECTED at (0, 0), because selected[0] is still true. I then expect a press at (30, 30) to return true and raise the counter from 1 to 2.

That extra press shifts the PrimaryButton count. Its press at (21, 21) now brings the counter to 3, not 2, so the existing assertEquals(2, …) becomes assertEquals(3, …). This is not a looser check. It asserts the same thing, that one more press fired, on top of a count that now includes the re-enabled press. The assertEquals(1, …) lines before and after the disabled press keep their values, since they sit before the re-enable.

PrimaryButton is only tested while active. It is a separate class, so it could handle active differently from SelectableButton. At the end I set p.f_93623_ to false, expect m_6375_(21, 21, 0) to return false, and expect the counter to stay at 3. I leave out any check of its disabled colour, because nothing in these lines says which colour a disabled primary button uses. The press result and the counter pin the behaviour that matters most without guessing at visuals.

Taken together, a helper that only steps in +x/+y, or that fills a bounding box, now fails the new direction and transparency checks. With the diagonal from (150, 5) to (160, 15) today, only the three on-line pixels are checked, and (160, 5) is never read. After the change that pixel must read 0. A SelectableButton that stays selected after its supplier returns false, or stays disabled after f_93623_ goes back to true, fails the new button assertions. A PrimaryButton that fires while inactive fails the last pair. No existing assertion is dropped or weakened, and the only changed line is the count that follows from the added press.

@@ -40,10 +40,40 @@
         assertEquals(0xFFFF0000, img.getRGB(150, 5));
         assertEquals(0xFFFF0000, img.getRGB(155, 10));
         assertEquals(0xFFFF0000, img.getRGB(160, 15));
+        // The off-line corners of the diagonal's bounding box stay transparent, so the line is
+        // thin rather than a filled box.
+        assertEquals(0, img.getRGB(160, 5), "upper-right corner is not on the line");
+        assertEquals(0, img.getRGB(150, 15), "lower-left corner is not on the line");
         // Five items in five visible slots fit, so no scrollbar is drawn.
         drawScrollbar(g, 180, 20, 50, 0, 5, 5);
         assertEquals(0, img.getRGB(181, 30), "no bar when everything fits");
         assertArrayEquals(new int[]{313, 233}, fitWindow(400, 300, 0.8f, 200, 150));
+    }
+
+    @Test
+    void linesCoverEveryDirection() {
+        BufferedImage img = image();
+        GuiGraphics g = new GuiGraphics(img);
+        // Horizontal and vertical lines cover both end points and the middle.
+        drawLine(g, 20, 100, 60, 100, 0xFF00FF00);
+        assertEquals(0xFF00FF00, img.getRGB(20, 100));
+        assertEquals(0xFF00FF00, img.getRGB(40, 100));
+        assertEquals(0xFF00FF00, img.getRGB(60, 100));
+        drawLine(g, 100, 20, 100, 60, 0xFF0000FF);
+        assertEquals(0xFF0000FF, img.getRGB(100, 20));
+        assertEquals(0xFF0000FF, img.getRGB(100, 40));
+        assertEquals(0xFF0000FF, img.getRGB(100, 60));
+        // Drawn from its lower-right end, the diagonal still covers both ends and the midpoint.
+        drawLine(g, 160, 60, 140, 40, 0xFFFF0000);
+        assertEquals(0xFFFF0000, img.getRGB(160, 60));
+        assertEquals(0xFFFF0000, img.getRGB(150, 50));
+        assertEquals(0xFFFF0000, img.getRGB(140, 40));
+        // A line rising to the right passes through its midpoint (150, 100).
+        drawLine(g, 140, 110, 160, 90, 0xFFFFFF00);
+        assertEquals(0xFFFFFF00, img.getRGB(150, 100));
+        // Pixels beside the lines stay transparent.
+        assertEquals(0, img.getRGB(40, 90), "above the horizontal line");
+        assertEquals(0, img.getRGB(140, 60), "below the reversed diagonal");
     }
 
     @Test
@@ -59,6 +89,10 @@
         assertEquals(C_BTN_HOVER, body(b, 30, 30));
         selected[0] = true;
         assertEquals(C_BTN_SELECTED, body(b, 0, 0));
+        // Clearing the flag brings the normal colour back, then the button is selected again.
+        selected[0] = false;
+        assertEquals(C_BTN, body(b, 0, 0), "deselecting recolours the button");
+        selected[0] = true;
         // A press inside fires and returns true, while one outside returns false, so the count is
         // 1.
         assertTrue(b.m_6375_(30, 30, 0));
@@ -72,11 +106,22 @@
         assertFalse(b.m_6375_(30, 30, 0));
         assertEquals(1, pressed.get());
 
+        // Setting f_93623_ back to true restores the selected colour and presses fire again.
+        b.f_93623_ = true;
+        assertEquals(C_BTN_SELECTED, body(b, 0, 0), "re-enabled button shows its selection");
+        assertTrue(b.m_6375_(30, 30, 0));
+        assertEquals(2, pressed.get());
+
         PrimaryButton p = new PrimaryButton(20, 20, 60, 20, Component.m_237113_("确定"), x -> pressed.incrementAndGet());
         // The primary button's colour changes on hover; (21, 21) is just inside its corner.
         assertNotEquals(body(p, 0, 0), body(p, 30, 30));
         assertTrue(p.m_6375_(21, 21, 0));
-        assertEquals(2, pressed.get());
+        assertEquals(3, pressed.get());
+
+        // A disabled primary button ignores a press inside it, too.
+        p.f_93623_ = false;
+        assertFalse(p.m_6375_(21, 21, 0));
+        assertEquals(3, pressed.get());
     }
 
     /** Renders the button with the mouse at (mx, my) and reads a body pixel away from the label. */
